The active trip can lag behind or disagree with the trip list, because each follows persistence independently. Someone already receiving trips may wait for another persisted emission before learning which one is active. The active trip should always reflect the same persisted list that trip subscribers see.

The header says the active-trip stream is derived from the shared streams, but the constructor does not do that. It calls journeyPersistence.getTrips() a second time, keeps the result in persistedTrips and maps that. With subscribers on both trips and activeTrip, persistence therefore has two independent trip subscriptions, and nothing ties their emissions together. The replayed list held by trips is of no use to activeTrip.

Suppose persistence only pushes changes and does not repeat its last list to a new subscriber. A trips subscriber has already received a list in which trip A is active, and then someone subscribes to activeTrip. Today that opens a fresh persistence subscription and delivers nothing until another list arrives, although the repository already holds A. Mapping the trips field instead replays the held list through ActiveTripMapper, so the wrapper for A arrives at once. If persistence does answer every new subscriber, the outcome is the same as today, only without the second subscription.

I considered putting both streams on a separately shared raw source, but trips already is that source, with replay and reference counting in place. The activeTrip stream keeps its own distinctUntilChanged, since two different lists can still carry the same active trip, and its own replay(1).refCount(), so its subscribers share one mapping. When its last subscriber leaves, it releases trips, which in turn releases persistence if nobody else is listening. One difference follows: a list equal to the previous one no longer reaches the mapper. That is harmless as long as the mapper depends only on the list, which is probably so but should be checked.

The constructor signature is unchanged, so JourneyManagementModule still builds the repository from a journeyPersistence as before. A test should use a subject-backed persistence, subscribe to trips, push a list with an active trip, then subscribe to activeTrip and expect its wrapper immediately. It should also pin down a single persistence trip subscription while both are observed, and its disposal once both have left.

@@ -2,6 +2,8 @@
  * Exposes persisted destinations and trips as shared streams and derives an active-trip stream and
  * per-item streams from them. Each shared stream drops consecutive duplicates, replays its latest
  * value to new subscribers and holds one upstream subscription while any subscriber remains.
+ * The active-trip stream subscribes to the shared trip stream, so both follow the same persisted
+ * list and use a single persistence subscription between them.
  * Per-item streams flatten the latest list, keep the entries whose id matches the given item, and
  * start with that item itself.
  */
@@ -31,11 +33,12 @@
 		// persistence subscription when the last subscriber leaves.
 		this.destinations = journeyPersistence.getDestinations().distinctUntilChanged().replay(1).refCount();
 		this.trips = journeyPersistence.getTrips().distinctUntilChanged().replay(1).refCount();
-		final Observable<List<Trip>> persistedTrips = journeyPersistence.getTrips();
 		final Function activeTripMapper = (Function) ActiveTripMapper.INSTANCE;
-		// Built from the persisted trip stream; distinctUntilChanged compares wrappers by their
-		// trip, so a new list with the same active trip emits nothing.
-		final Observable activeTripUpdates = persistedTrips.map(activeTripMapper).distinctUntilChanged().replay(1).refCount();
+		// Built from the shared trip stream, not from a persistence subscription of its own: a
+		// trip list that is already known yields its active trip at once, and the two streams
+		// cannot follow different lists. distinctUntilChanged compares wrappers by their trip,
+		// so a new list with the same active trip emits nothing.
+		final Observable activeTripUpdates = this.trips.map(activeTripMapper).distinctUntilChanged().replay(1).refCount();
 		Intrinsics.checkExpressionValueIsNotNull(activeTripUpdates, "journeyPersistence.tripU\u2026)\n            .refCount()");
 		this.activeTrip = activeTripUpdates;
 	}
